The renderer shortens spoiler text that does not fit by cutting at any character boundary, so a long title often ends mid-word, like "Hello w…". That reads badly and can leave a confusing fragment of the spoiler visible. Callers should be able to opt in to cutting only between words, with no space left before the ellipsis. When not even the first word fits, they should still get the best character-level cut rather than a bare ellipsis. Existing callers that do not opt in must see exactly today's output.

Today the renderer runs one measurement path. If the whole annotated text fails the fit check built from the scope, theme, colors, style, spoiler key and line limit, it fills a list with offset 0 and then every offset returned by `BreakIterator.getCharacterInstance()` over `text.text`. It then binary-searches that list for the largest index whose prefix plus "\u2026" still fits. The winning prefix is rebuilt, checked once more, and replaced with an empty annotated string if even that fails. Finally a trailing space, when the text is non-empty, and the "trend_spoiler" annotation are added, and the result is remembered.

The weakness is the choice of cut points. Because every grapheme boundary is a candidate, the search nearly always stops in the middle of a word. That fits the available space as tightly as possible, but the result looks broken, and for a spoiler it leaves a half-word that reads oddly. There is no way for a caller to ask for something nicer, because the iterator is hard-wired inside `invoke`.

I want an opt-in flag that makes the search consider word boundaries first. `android.icu.text.BreakIterator` is already imported and `getWordInstance()` sits next to `getCharacterInstance()`, so no new library is needed. One wrinkle matters. A word iterator reports boundaries on both sides of the whitespace, so "Hello world" yields 5, 6 and 11. Cutting at 6 would produce "Hello …" with a space before the ellipsis. So in word mode I skip any boundary whose preceding character is whitespace per `Character.isWhitespace`. For "Hello world" the list becomes 0, 5 and 11.

The search loop itself does not change. It only needs to run over a different list, and in one case twice. So I am pulling the list building into a static helper that takes the text, an iterator and the skip-after-space switch. I am also pulling the binary search into a second static helper that takes the fit check, the text and a boundary list and returns the chosen character offset. Copying the loop inline for a second pass would duplicate about twenty lines, and the two copies would drift. Both helpers call exactly what the inline code already calls: `ThrowHelper.listOf`, `ComposeFactory.addToList`, `ComposerHelpers.lastIndex`, `ComposeFactory.newTextBuilder`, `appendText`, `appendEllipsis`, `ComposeSupport.fitsWithin` and `fitCheck.invoke`. The behaviour of each pass therefore matches today's loop exactly.

The fallback is the part I had to think about. If the flag is set but even the first word with an ellipsis does not fit, the word search ends at index 0 and returns offset 0. Returning an ellipsis alone there would be worse than today, because the character cut would have shown something. So whenever the word pass returns 0, or the flag is off, I run the character pass. With the flag off, the character pass is the only pass, over the same list as today. The outcome is identical for existing callers. After that, the same rebuild, final fit check and empty fallback run as before. The comment about `low` staying 0 now has to speak of the chosen offset.

Here is an example with the flag on and "Hello world", where "Hello w…" fits but "Hello wo…" does not. Today the character search settles on offset 7 and the remembered text is "Hello w… " with the annotation. With word boundaries the list is 0, 5, 11. The first mid is (0 + 2 + 1) / 2 = 1, and "Hello…" fits, so low becomes 1. The next mid is (1 + 2 + 1) / 2 = 2, and "Hello world…" fails, so high becomes 1 and the loop ends at offset 5. The result is "Hello… ".

A second example uses a single long word such as "Supercalifragilistic" where only the first four characters fit. The word list is just 0 and 20. The search tries 20, fails, and returns offset 0. That triggers the character pass, which finds 4 and gives "Supe… ", the same as today. If the width is so small that only the ellipsis fits, both passes return 0, and we get "… " just as the present code does. If not even that fits, the text becomes empty with only the annotation attached, also unchanged.

The flag must join the remember key. Otherwise toggling it would keep showing a stale cut until some other input changed. The current chain ORs each `changed` check into the next and ends in `themeChanged`. I add one more link through `ImageUrlFactory.changedInt`, feeding it 1 or 0 for the flag, because that overload already takes an int and a prior boolean. The `if` then tests this final value. The comment that says `themeChanged` ends up true if any input changed becomes false, so I reword it to name the new last link and list the flag among the inputs. The header comment at the top also describes a search over character boundaries only, so it needs the word option and the fallback.

For the API, the constructor is how callers pass everything, and existing calls must keep compiling. I keep the eight-argument constructor and have it delegate to a new nine-argument one with `false` for the flag. The flag is stored in a public final field like the other captured values, which keeps the class consistent. No existing parameter moves, so every current call site gets the old behaviour.

I considered making the ellipsis string configurable instead, since "\u2026" appears twice. That does not address the mid-word problem, though, and it would change what gets measured. I also considered trimming trailing whitespace from the chosen prefix after the search. But the fit check must see the exact string that will be drawn, and trimming after measurement could in principle pick a shorter prefix than necessary. Filtering the candidate list before the search keeps measurement and output in step.

One assumption carries over. The binary search relies on longer prefixes never fitting when a shorter one fails, and that holds equally for word candidates since they are a subset of the same prefixes. Another is that word mode can only return a cut point that the character list also contains, so the final text is never longer than today's. It can be shorter, which is the intended trade. I keep the existing loop comment about rounding `mid` up in the helper, because it still explains why the loop ends.

A test should pin down several cases. With the flag off, the output for a few widths must equal the current output, including the ellipsis-only and empty cases. With the flag on, "Hello world" at a width that fits "Hello w…" must give "Hello… " with no space before the ellipsis, and a single long word must fall back to the same character cut as the flag-off path. Flipping the flag between compositions with the same text and constraints must produce a fresh result rather than the remembered one.

@@ -1,11 +1,13 @@
 /*
  * Runs as a composable inside a box-constraints scope and draws annotated text cut to fit. The
  * check uses the scope's constraints and the captured theme, colors, style, spoiler key and line
- * limit. If the whole text fails the check, a binary search over character boundaries finds the
- * longest prefix that fits once an ellipsis is added. If that still fails, the text becomes empty.
- * The result gets a trailing space when non-empty and a "trend_spoiler" annotation holding
- * spoilerKey, and it is remembered until an input or the constraints change. The captured width
- * and textStyle go only to the final Text call.
+ * limit. If the whole text fails the check, a binary search over cut points finds the longest
+ * prefix that fits once an ellipsis is added. Cut points are character boundaries, or word
+ * boundaries when wordBoundaries is set; word cuts never leave a space before the ellipsis, and if
+ * no whole word fits the search falls back to character boundaries. If that still fails, the text
+ * becomes empty. The result gets a trailing space when non-empty and a "trend_spoiler" annotation
+ * holding spoilerKey, and it is remembered until an input (wordBoundaries included) or the
+ * constraints change. The captured width and textStyle go only to the final Text call.
  */
 package app.ui;
 
@@ -26,9 +28,16 @@
   public final BannerTextSpan theme;
   public final long width;
   public final ItemStatusFilter textStyle;
+  // When set, the text is cut between words where possible instead of at any character.
+  public final boolean wordBoundaries;
 
   public TrendSpoilerTextRenderer(AnnotatedText text, BannerTextSpan theme, MediaSourceBuilder colors, TextStyleSpec style, String spoilerKey, ItemStatusFilter textStyle, int maxLines, long width) {
+    this(text, theme, colors, style, spoilerKey, textStyle, maxLines, width, false);
+  }
+
+  public TrendSpoilerTextRenderer(AnnotatedText text, BannerTextSpan theme, MediaSourceBuilder colors, TextStyleSpec style, String spoilerKey, ItemStatusFilter textStyle, int maxLines, long width, boolean wordBoundaries) {
     super(3);
+    this.wordBoundaries = wordBoundaries;
     this.style = style;
     this.text = text;
     this.colors = colors;
@@ -57,8 +66,8 @@
       TextStyleSpec style = this.style;
       AnnotatedText text = this.text;
       boolean textChanged = composer.changed(text);
-      // Each check ORs in the one before it, so themeChanged ends up true if any of text,
-      // constraints, colors, style, maxLines, spoilerKey or theme changed.
+      // Each check ORs in the one before it, so modeChanged ends up true if any of text,
+      // constraints, colors, style, maxLines, spoilerKey, theme or wordBoundaries changed.
       boolean changed = composer.changed(constraints) | textChanged;
       MediaSourceBuilder colors = this.colors;
       boolean styleChanged = ImageUrlFactory.changedAlso(composer, style, ComposeSupport.changedAny(composer, colors, changed));
@@ -68,52 +77,33 @@
       boolean keyChanged = ComposeSupport.changedAny(composer, spoilerKey, maxLinesChanged);
       BannerTextSpan theme = this.theme;
       boolean themeChanged = ComposeSupport.changedAny(composer, theme, keyChanged);
+      boolean wordBoundaries = this.wordBoundaries;
+      boolean modeChanged = ImageUrlFactory.changedInt(composer, wordBoundaries ? 1 : 0, themeChanged);
       Object remembered = composer.rememberedValue();
       // Recomputes when an input changed or on first composition, when the slot still holds the
       // empty marker.
-      if (themeChanged || remembered == EmptyMarker.EMPTY) {
+      if (modeChanged || remembered == EmptyMarker.EMPTY) {
         TextFitCheck fitCheck = new TextFitCheck(scope, theme, colors, style, spoilerKey, maxLines, 2);
         long defaultWidth = TextMeasureDefaults.MinWidth;
         // Text that already fits is used whole, with no ellipsis.
         if (!ComposeSupport.fitsWithin(fitCheck.invoke(text))) {
-          int low = 0;
-          // The list starts with offset 0, so the empty prefix is always a candidate; every later
-          // boundary up to the text's end is added after it.
-          AbstractList boundaries = ThrowHelper.listOf(new Integer[]{0});
-          BreakIterator boundaryIterator = BreakIterator.getCharacterInstance();
-          boundaryIterator.setText(text.text);
-          while (true) {
-            int boundary = boundaryIterator.next();
-            // -1 is BreakIterator.DONE, reached after the last boundary.
-            if (boundary == -1) {
-              break;
-            }
-            ComposeFactory.addToList(boundaries, boundary);
+          int end = 0;
+          // Word cuts are tried first when asked for; when not even the first word fits, the
+          // character search runs so that part of the text can still show.
+          if (wordBoundaries) {
+            end = longestFittingPrefix(fitCheck, text, collectBoundaries(text, BreakIterator.getWordInstance(), true));
           }
-          // Binary search for the longest character prefix that still fits with an ellipsis.
-          int high = ComposerHelpers.lastIndex(boundaries);
-          while (low < high) {
-            // Rounding mid up ensures each pass shrinks the range; with low 0 and high 1, mid is 1
-            // and the loop ends after this step. The search relies on longer prefixes never
-            // fitting when a shorter one fails.
-            int mid = (low + high + 1) / 2;
-            TextBuilder builder = ComposeFactory.newTextBuilder();
-            builder.appendText(text.subSequence(0, ComposeSupport.asInt(boundaries.get(mid))));
-            builder.appendEllipsis("\u2026");
-            if (ComposeSupport.fitsWithin(fitCheck.invoke(builder.build()))) {
-              low = mid;
-            } else {
-              high = mid - 1;
-            }
+          if (end == 0) {
+            end = longestFittingPrefix(fitCheck, text, collectBoundaries(text, BreakIterator.getCharacterInstance(), false));
           }
           TextBuilder builder = ComposeFactory.newTextBuilder();
-          // The winning prefix is rebuilt because the builders made inside the loop are thrown
+          // The winning prefix is rebuilt because the builders made inside the search are thrown
           // away.
-          builder.appendText(text.subSequence(0, ComposeSupport.asInt(boundaries.get(low))));
+          builder.appendText(text.subSequence(0, end));
           builder.appendEllipsis("\u2026");
           text = builder.build();
-          // When low stays 0, the candidate is only the ellipsis, and if even that fails, the text
-          // is dropped.
+          // When the chosen offset is 0, the candidate is only the ellipsis, and if even that
+          // fails, the text is dropped.
           if (!ComposeSupport.fitsWithin(fitCheck.invoke(text))) {
             text = ComposeFactory.createAnnotated("");
           }
@@ -142,4 +132,46 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Lists the offsets where a cut may fall. The list starts with offset 0, so the empty prefix is
+  // always a candidate; every later boundary up to the text's end is added after it. With
+  // skipAfterSpace, offsets right after whitespace are left out so no space precedes the ellipsis.
+  private static AbstractList collectBoundaries(AnnotatedText text, BreakIterator boundaryIterator, boolean skipAfterSpace) {
+    AbstractList boundaries = ThrowHelper.listOf(new Integer[]{0});
+    boundaryIterator.setText(text.text);
+    while (true) {
+      int boundary = boundaryIterator.next();
+      // -1 is BreakIterator.DONE, reached after the last boundary.
+      if (boundary == -1) {
+        break;
+      }
+      if (skipAfterSpace && boundary > 0 && Character.isWhitespace(text.text.charAt(boundary - 1))) {
+        continue;
+      }
+      ComposeFactory.addToList(boundaries, boundary);
+    }
+    return boundaries;
+  }
+
+  // Binary search for the longest prefix, cut at one of the given offsets, that still fits with an
+  // ellipsis. Returns the chosen offset, which is 0 when no longer candidate fits.
+  private static int longestFittingPrefix(TextFitCheck fitCheck, AnnotatedText text, AbstractList boundaries) {
+    int low = 0;
+    int high = ComposerHelpers.lastIndex(boundaries);
+    while (low < high) {
+      // Rounding mid up ensures each pass shrinks the range; with low 0 and high 1, mid is 1 and
+      // the loop ends after this step. The search relies on longer prefixes never fitting when a
+      // shorter one fails.
+      int mid = (low + high + 1) / 2;
+      TextBuilder builder = ComposeFactory.newTextBuilder();
+      builder.appendText(text.subSequence(0, ComposeSupport.asInt(boundaries.get(mid))));
+      builder.appendEllipsis("\u2026");
+      if (ComposeSupport.fitsWithin(fitCheck.invoke(builder.build()))) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return ComposeSupport.asInt(boundaries.get(low));
+  }
 }
